Transcoder lookups run on every resource decode, and both lookups in the registry do more allocation than they need while holding the instance lock. Each scan creates a fresh iterator, and the unit case of getTranscodeClasses builds a list sized for ten elements to hold one. Lookups should allocate less per call, with the same results, order, duplicates and exceptions as today.

Both synchronized methods walk `entries` with an enhanced for loop. Because `entries` is an `ArrayList`, each walk allocates an `Iterator` object, and that happens on every call to `getTranscoder` and `getTranscodeClasses` outside the unit case. These methods are probably called once per load, so this is short-lived garbage created under the lock on a hot path. Separately, when `toClass.isAssignableFrom(fromClass)` holds, `getTranscodeClasses` fills a default `ArrayList`. Its first `add` grows the backing array to the default capacity, which is ten slots for a single `toClass` entry.

The fix I want stays inside the existing scanning model: walk the list by index with the size read once, and size the unit-case list exactly. A lookup cache keyed by the class pair would also look attractive. However, `entries` is a public field that callers fill directly with `registry.entries.add(...)`, and the registry cannot see those changes. A cache could go stale and return a transcoder that the list no longer puts first. An indexed walk keeps first-match-wins in list order, keeps the duplicate-per-match behaviour of `getTranscodeClasses`, and keeps the `IllegalArgumentException` text when nothing matches.

Reading the size once is safe because nothing inside either loop body modifies `entries`. The body only calls `isAssignableFrom` and either returns or appends to a separate result list. I also copy `entries` into a local so the field is read once per call. In the no-match path of `getTranscodeClasses`, I keep `new ArrayList<>()` unchanged. An empty default `ArrayList` shares an empty backing array until its first add, so an empty result already costs only the list object. Only the unit branch gets a dedicated `new ArrayList<>(1)`. Callers still receive a mutable `ArrayList` in every case, so anything that appends to the result keeps working.

Here are two examples. With one entry Bitmap→byte[] registered as `first`, `getTranscoder(Bitmap.class, byte[].class)` returns `first` both before and after the change. Today it also leaves an iterator behind, and after the change it does not. `getTranscodeClasses(String.class, Object.class)` returns a one-element list holding `Object.class` in both cases. Today that list carries a ten-slot array, and after the change it carries one slot. With two matching entries, the result is still `toClass` twice, and an unregistered pair still throws the same message.

A test should pin the behaviour this work must not change. It should check that the earlier of two matching entries is returned, that two matching entries yield `toClass` twice from `getTranscodeClasses`, that the unit case yields exactly one element, and that an empty registry throws `IllegalArgumentException` from `getTranscoder` but returns an empty list from `getTranscodeClasses`. The existing comments about first-match order and duplicate additions stay accurate. I add a short comment so nobody reverts the indexed loop to a for-each.

@@ -22,7 +22,11 @@
 
     // The first entry in list order whose source accepts fromClass and whose output fits toClass
     // wins; later matches are ignored.
-    for (TranscoderEntry<?, ?> entry : entries) {
+    // Indexed walk avoids allocating an Iterator on every lookup; nothing in the loop body
+    // modifies entries, so the size is read once.
+    ArrayList<TranscoderEntry<?, ?>> list = entries;
+    for (int i = 0, size = list.size(); i < size; i++) {
+      TranscoderEntry<?, ?> entry = list.get(i);
       if (entry.sourceClass.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(entry.resourceClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -37,13 +41,19 @@
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> ArrayList<Class<R>> getTranscodeClasses(Class<Z> fromClass,
       Class<R> toClass) {
-    ArrayList<Class<R>> transcodeClasses = new ArrayList<>();
     if (toClass.isAssignableFrom(fromClass)) {
-      transcodeClasses.add(toClass);
-      return transcodeClasses;
+      // Exactly one element is ever added here, so size the list for it.
+      ArrayList<Class<R>> unitClasses = new ArrayList<>(1);
+      unitClasses.add(toClass);
+      return unitClasses;
     }
 
-    for (TranscoderEntry<?, ?> entry : entries) {
+    // An empty ArrayList shares an empty backing array until its first add, so the no-match case
+    // stays cheap.
+    ArrayList<Class<R>> transcodeClasses = new ArrayList<>();
+    ArrayList<TranscoderEntry<?, ?>> list = entries;
+    for (int i = 0, size = list.size(); i < size; i++) {
+      TranscoderEntry<?, ?> entry = list.get(i);
       if (entry.sourceClass.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(entry.resourceClass)) {
         // Adds toClass once per matching entry, so two matching entries yield a list with toClass
